Tapping "start live" is unreliable. Nothing shows while the title and category are being submitted, so the button can be tapped again, and each tap starts its own chain of requests. That can open the live room twice.

A title made only of spaces is accepted. When the server's stream reply can't be used, the loading dialog simply vanishes and nothing tells the streamer why. A reply ending in "$" can even crash the screen.

Wanted:
- One start at a time.
- A loading state that covers the whole start.
- Blank titles rejected.
- A clear message whenever the room cannot be opened.

Today the start sequence has two network stages. validateAndStart checks the title with TextUtils.isEmpty and checks that categoryId is not -1. It then calls liveManager.fetchRecords with the raw title text, and only on success does it call startLive, which asks for the stream address. The loading dialog is raised from a doOnSubscribe inside startLive, so it only appears for the second request. During the whole fetchRecords round trip the screen looks idle and btn_start_live still responds.

Each extra tap runs onStartLiveClick, passes checkAudioPermission once the permission is granted, and calls validateAndStart again. Nothing in these methods remembers that a start is already under way. Two taps therefore produce two fetchRecords calls and two startLive calls. If both stream replies are usable, openLiveRoom receives two Bundles. For the subclasses that start a room screen, that probably means two room screens.

The title check has a smaller gap. TextUtils.isEmpty only rejects null or a length of zero, so a title of three spaces passes. The untrimmed text is then sent to fetchRecords as the room title.

The stream reply handling is the third gap. After the category is stored, the onNext returns silently when roomInfo is null or when the reply has no "$". doFinally then dismisses the dialog, and the streamer is left on the settings screen with no explanation.

Worse, the split is unchecked. For "rtmp://x/live$1" it gives "rtmp://x/live" and "1", which is the intended case. For "rtmp://x/live$" String.split drops the trailing empty string and returns a one-element array, so s.split("\\$")[1] throws ArrayIndexOutOfBoundsException inside onNext. For "$1" the address comes out empty and is still handed to openLiveRoom.

I want the start to be one guarded operation. A private boolean starting is set when validateAndStart accepts a start, and the method returns at once while it is set. onStartLiveClick also returns early while it is set, so a tap during a start does not even trigger the permission request. onRequestPermissionsResult goes straight to validateAndStart, so the guard there covers that path too.

The loading dialog moves from startLive to validateAndStart. showLoading("开播中...") is called right after the checks pass, so it covers both requests. That also removes the doOnSubscribe with its runOnUiThread hop. validateAndStart always runs on the main thread, from a click or a permission callback, so showLoading can be called directly. Because the dialog is not cancelable, it also blocks taps on the button while it is up, so the flag and the dialog protect each other.

The harder part is ending the start exactly once, on every path. startLive already has a doFinally, and I change it to call a new finishStarting. That method clears starting, clears a second flag, streamRequested, and calls dismissLoading.

The record chain needs its own end as well. Its error path, its completion without a value, and its disposal all have to release the button. bindToLifecycle most likely ends the subscription at the matching lifecycle event, for example on pause when subscribed after resume. Such an end may arrive as a plain completion with no onError.

So I put a doFinally after compose(bindToLifecycle()) on the fetchRecords chain, the same position the stream chain uses. It calls finishStarting only when streamRequested is still false. startLive sets streamRequested to true as its first statement. On the success path that happens inside onNext, before the record chain completes, so the record doFinally leaves the dialog to the stream request.

I prefer this to joining both requests with flatMap. The record observer's onNext calls super.onNext(result), and its onError toasts ApiException messages. Folding the two calls into one stream would change which ApiObserver sees which error. Keeping two subscriptions preserves both observers' behaviour.

Ordering is safe because both doFinally actions run on the main thread. Even if the stream chain somehow finished before the record chain's doFinally, that doFinally would only call finishStarting a second time. That call is harmless: both flags are already false, and dismissLoading does nothing without a showing dialog.

For the title, validateAndStart trims the text once, rejects it with the existing "请填写标题！" toast when the trimmed text is empty, and submits the trimmed value to fetchRecords. A title of "  My run  " is now sent as "My run". Three spaces now stop at the toast instead of creating a room with a blank title. The category check and the userStyle computation are untouched.

For the reply, a small static parseStreamReply returns the address and the isLM part, or null when the reply is null, lacks "$", yields fewer than two parts, or has an empty address. Parts after a second "$" are still ignored, as before. The reply keeps its format, and "rtmp://x/live$1" still yields rtmp "rtmp://x/live" and isLM "1", so a good reply opens the room exactly as today. "rtmp://x/live$" and "$1" now return null instead of crashing or passing an empty address.

The onNext still stores the category in the ObjectBox store before any check, and still logs and fills the Bundle the same way. Where it used to return silently, it now shows a toast for a missing roomInfo or an unusable reply, and the comment above those checks is updated. The startLive javadoc is also rewritten, since the dialog no longer starts there.

A test should pin down several cases:
- A second validateAndStart call while the first is in flight issues no second fetchRecords.
- After a fetchRecords error, and after the record subscription ends without a value, starting is false and the button works again.
- After a stream error, the same holds.
- parseStreamReply maps "abc$1" to "abc" and "1", "abc$1$2" to "abc" and "1", and returns null for "abc", "abc$", "$1" and null.
- A whitespace-only title never reaches fetchRecords.

@@ -106,6 +106,17 @@
   String resolution;
 
   /**
+   * True from the moment validateAndStart accepts a start until the record or stream request has
+   * ended; further start taps are ignored meanwhile.
+   */
+  private boolean starting;
+  /**
+   * Set by startLive once the record call has succeeded, so the record chain's doFinally leaves
+   * the loading dialog and the start flag to the stream request.
+   */
+  private boolean streamRequested;
+
+  /**
    * Receives a Bundle with the keys isPortrait, resolution, rtmp, isLM and liveRoomInfo, built at
    * the end of startLive.
    */
@@ -221,29 +232,20 @@
   }
 
   /**
-   * Asks for the stream address, passing true when landscape is checked; the loading dialog covers
-   * the request and doFinally dismisses it on success, error or disposal.
+   * Asks for the stream address, passing true when landscape is checked. The loading dialog shown
+   * by validateAndStart stays up during the request, and doFinally ends the start on success,
+   * error or disposal.
    */
   private void startLive() {
+    streamRequested = true;
     liveManager.fetchStreamUrl(rbLandscape.isChecked())
-            .doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
-              @Override
-              public void accept(io.reactivex.disposables.Disposable disposable) throws Exception {
-                runOnUiThread(new Runnable() {
-                  @Override
-                  public void run() {
-                    showLoading("开播中...");
-                  }
-                });
-              }
-            })
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
             .doFinally(new io.reactivex.functions.Action() {
               @Override
               public void run() throws Exception {
-                dismissLoading();
+                finishStarting();
               }
             })
             .subscribe(new ApiObserver<String>() {
@@ -265,14 +267,19 @@
                 }
                 lastSelectCategory.setTimstamp(System.currentTimeMillis());
                 gameCategoryIO.put(lastSelectCategory);
-                // The category is saved before these checks, so a missing room info or an address
-                // without "$" still records it but does not open the room.
-                if(roomInfo==null)return;
-                if (!s.contains("$")) return;
-                // The reply is split on "$": for "abc$1", rtmp is "abc" and isLM is "1"; any parts
-                // after a second "$" are ignored.
-                String rtmp = s.split("\\$")[0];
-                String isLM = s.split("\\$")[1];
+                // The category is saved before these checks, so a missing room info or an unusable
+                // reply still records it; the room is not opened and the user is told why.
+                if (roomInfo == null) {
+                  showToast("直播间信息未加载，请稍后重试！");
+                  return;
+                }
+                String[] parts = parseStreamReply(s);
+                if (parts == null) {
+                  showToast("未获取到推流地址，请重试！");
+                  return;
+                }
+                String rtmp = parts[0];
+                String isLM = parts[1];
                 Map<String, Object> params = new HashMap<>();
                 params.put("resolution", resolution);
                 params.put("isPortrait", rbPortrait.isChecked());
@@ -298,6 +305,18 @@
   }
 
   /**
+   * Splits the stream reply on "$": for "abc$1" it returns {"abc", "1"}, and any parts after a
+   * second "$" are ignored. Returns null when the reply is null, has no "$", has nothing after the
+   * "$" or has an empty address before it.
+   */
+  private static String[] parseStreamReply(String reply) {
+    if (reply == null || !reply.contains("$")) return null;
+    String[] parts = reply.split("\\$");
+    if (parts.length < 2 || TextUtils.isEmpty(parts[0])) return null;
+    return new String[] {parts[0], parts[1]};
+  }
+
+  /**
    * Stored values default to portrait and "hd"; the resolution is compared ignoring case, and any
    * other string selects SD. When onResume calls this after the listeners exist, the checks
    * re-save the same values.
@@ -335,6 +354,16 @@
         loadingDialog = null;
       }
     }
+  }
+
+  /**
+   * Ends the start in progress: clears both start flags and dismisses the loading dialog, so the
+   * start button works again. Calling it twice is harmless.
+   */
+  private void finishStarting() {
+    starting = false;
+    streamRequested = false;
+    dismissLoading();
   }
 
   /**
@@ -358,10 +387,14 @@
   }
 
   /**
-   * Checks the title and then the category, stopping at the first gap with a toast.
+   * Checks the trimmed title and then the category, stopping at the first gap with a toast.
+   * Nothing happens while a start is already in progress; otherwise the loading dialog stays up
+   * from the record call until the stream request ends.
    */
   public void validateAndStart() {
-    if (TextUtils.isEmpty(etLiveTitle.getText())) {
+    if (starting) return;
+    String title = etLiveTitle.getText().toString().trim();
+    if (TextUtils.isEmpty(title)) {
       showToast("请填写标题！");
       return;
     }
@@ -378,12 +411,25 @@
     }else {
       userStyle=1;
     }
+    starting = true;
+    streamRequested = false;
+    showLoading("开播中...");
     // The record call must succeed before startLive runs. Only ApiException messages get a toast;
     // other errors are left to ApiObserver.
-    liveManager.fetchRecords(etLiveTitle.getText().toString(), categoryId,userStyle)
+    liveManager.fetchRecords(title, categoryId,userStyle)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
+            .doFinally(new io.reactivex.functions.Action() {
+              @Override
+              public void run() throws Exception {
+                // Once startLive has taken over, its own doFinally ends the start; otherwise an
+                // error, an empty completion or disposal ends it here.
+                if (!streamRequested) {
+                  finishStarting();
+                }
+              }
+            })
             .subscribe(new ApiObserver<JSONObject>() {
               @Override
               public void onNext(JSONObject result) {
@@ -571,9 +617,11 @@
   }
 
   /**
-   * When permission is still pending, the start continues from onRequestPermissionsResult instead.
+   * Taps are ignored while a start is in progress. When permission is still pending, the start
+   * continues from onRequestPermissionsResult instead.
    */
   @OnClick(R.id.btn_start_live) public void onStartLiveClick(){
+    if (starting) return;
     if(checkAudioPermission())validateAndStart();
   }
 
